Page zoom in the image browser's banner adapter is unreliable. When the current page changes, all pages are rebound, so every image is loaded again. The newly selected page can also be given a view that still has another page's zoom, and then it opens enlarged. Selecting a page should only return the other pages to their initial scale, without reloading any image. A page shown in a view that was recycled or belonged to another page should always start at its initial scale. A click listener set after pages are bound should still take effect.

The zoom rule sits in two places that depend on each other. setSelectedPosition stores the new position and calls notifyDataSetChanged, and onBindView then calls restoreInitialScale on each holder whose position differs from selectedPosition. The reset is therefore only a side effect of binding every page again. This costs more than it should, and it also gives the wrong result in one case.

The wrong result comes from what the condition in onBindView compares. It looks only at selectedPosition and the position being bound, and never asks what the holder showed before. After notifyDataSetChanged, RecyclerView is free to give a page any holder of the right view type, and the adapter does nothing here to tie a holder to its old page. The zoom belongs to the FutureZoomImageView inside the holder, so it travels with the holder to whichever page receives it.

Take an example where the user enlarges page 1 to twice its initial size and then moves to page 2. The call setSelectedPosition(2) sets selectedPosition to 2 and rebinds everything. If the holder that showed page 1 is reused for page 2, the test is 2 != 2, which is false, so restoreInitialScale is skipped. Page 2 then opens with the zoom that was meant for page 1. The one page that the condition exempts is exactly the page the user is looking at.

The cost is easier to see. Every bind ends in a call to ImageLoader, so each change of page requests the images of all bound pages again, although none of them has changed. A cache inside ImageLoader may soften this, but that would have to be checked. Even with a cache, setting the same drawable again can cause a flicker on the page being shown.

The smallest repair would be to drop the condition and restore the scale on every bind. That cures the inherited zoom, but it keeps the reloads, and it also discards the zoom when the selected page is merely rebound in its own holder. Another option is notifyItemChanged for the old and new positions. That still reloads two images, and the position passed to onBindView is probably the real index rather than the banner's internal one when looping is on, so the notified index could be wrong.

I prefer to make the reset a direct action. The adapter keeps a set of the holders that are currently bound, and each ImageHolder records in boundPosition the page it was last bound to. setSelectedPosition stores the position, goes through that set and calls restoreInitialScale on every holder whose boundPosition is not the selected one. No bind happens, so no image is requested, and the view of the selected page is left alone.

onBindView still needs a reset of its own, because holders move between pages while the user scrolls. The condition becomes true when the holder's boundPosition differs from the position being bound, or when the page is not the selected one. In the earlier example, setSelectedPosition(2) finds the holder with boundPosition 1, sees that 1 is not 2 and resets it at once. If a holder last bound to page 1 is later bound to page 2 while page 2 is selected, 1 differs from 2 and the scale is restored there as well. A rebind of selected page 2 in a holder whose boundPosition is already 2 keeps its zoom, as it does now.

Recycling needs care, because RecyclerView can keep a few detached holders in its cache and attach them again without a bind. Those holders must stay in the set, or a zoomed page could come back from the cache unchanged. onViewRecycled is called only when a holder goes to the shared pool, and from there it is always bound again before use. That makes it the right moment to remove the holder from the set and put boundPosition back to NO_POSITION. The set then holds only live bindings and does not grow with scrolling.

Clearing boundPosition on recycling has one effect worth stating. If a full refresh sends the selected page through the pool, that page starts at its initial scale even when it gets the same holder back. Today its zoom may survive, depending on which holder it receives. I accept this because the alternative is worse: a holder recycled while zoomed, before the selection changes, would keep its old position and could later bring a stale zoom back to the same page.

Removing the full rebind also takes away something that callers may have relied on. The line holder.layout.setOnClickListener(clickListener) passes the value that the field has at bind time, so a listener set later reaches existing pages only through another bind. The browser activity calls setSelectedPosition and also registers both an item listener and a click listener on the adapter, so the order of these calls should not begin to matter. I make the layout's listener read the clickListener field when the click arrives, which is how the image's click lambda already treats itemListener. With no listener set, a click on the layout still leads to no callback.

Two other effects need a look. A page whose image failed to load is no longer tried again just because the user moves to another page, only when it is next bound. I think that is right, since selecting a page is not a request to load. I also rely on restoreInitialScale being sufficient on a view whose image is already loaded. Today a new load follows it on each bind, so this should be confirmed on a device.

A test should pin down the visible rules. With pages 1 and 2 bound and page 1 enlarged, setSelectedPosition(2) must return page 1 to its initial scale and start no load. A holder enlarged on page 1 and then bound to page 2, with page 2 selected, must be at its initial scale. Rebinding the selected page in its own holder must keep the zoom, while the same rebind after onViewRecycled must not. Finally, a click listener set after binding must receive a click on the layout.

@@ -3,8 +3,9 @@
  * onCreateHolder builds each page in code as a FrameLayout holding a FutureZoomImageView tagged
  * R.id.F3, and ImageHolder finds the image by that id. onBindView loads the item's url from the
  * network (with or without cookie) or from a local file, then attaches the listeners.
- * setSelectedPosition records the current page and rebinds every page, so the others lose their
- * zoom.
+ * setSelectedPosition records the current page and resets the zoom of every other bound page in
+ * place, so no image is loaded again. A holder that is bound to a different page, or that comes back
+ * from the recycler, always starts at the initial scale.
  */
 package com.britevik.future.attachment.view.preview
 
@@ -38,22 +39,38 @@
          * This lookup works only because onCreateHolder assigns R.id.F3 to the image view it adds.
          */
         var imageView: FutureZoomImageView = layout.findViewById(R.id.F3)
+        /**
+         * The page this holder was last bound to, or [RecyclerView.NO_POSITION] while it is not
+         * bound. The zoom of [imageView] belongs to this page only.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     private var clickListener: View.OnClickListener? = null
     private var itemListener: ItemClickListener? = null
     /**
-     * Starts at 0, so until setSelectedPosition is called only page 0 keeps its zoom on rebind.
+     * Starts at 0, so until setSelectedPosition is called only page 0 can keep its zoom on rebind,
+     * and only when it is bound again in the same holder.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Holders that are bound to a page and not recycled yet. This includes holders which are off
+     * screen in the view cache, because they can be attached again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<ImageHolder>()
 
     override fun onBindView(holder: ImageHolder?, data: FutureImageBrowser?, position: Int, size: Int) {
         holder?: return
 
-        // Reset the scale of every page other than the selected one
-        if(selectedPosition != position){
+        // The zoom stays with the view, so a holder that showed another page brings that page's
+        // scale along. Only the selected page, bound again in its own holder, keeps its scale.
+        val isSamePage = holder.boundPosition == position
+        if(!isSamePage || selectedPosition != position){
             holder.imageView.restoreInitialScale()
         }
+        holder.boundPosition = position
+        boundHolders.add(holder)
+
         val url =  ((data?.url).orEmpty()).trim { it <= ' ' }
         if (AppContextUtils.isHttpUrl(url)) {
             if (mIsWithCookie) {
@@ -66,7 +83,11 @@
             ImageLoader.loadFile(File(url), holder.imageView)
         }
 
-        holder.layout.setOnClickListener(clickListener)
+        // Read the field on click: selecting a page does not rebind, so a listener that is set
+        // after this bind would not reach the page otherwise.
+        holder.layout.setOnClickListener { view ->
+            clickListener?.onClick(view)
+        }
         // The lambda captures the position this page was bound with.
         holder.imageView.setOnClickListener{
             itemListener?.onItemClick(position)
@@ -97,6 +118,16 @@
         return ImageHolder(layout)
     }
 
+    /**
+     * A recycled holder no longer belongs to a page. Forgetting its position makes the next bind
+     * reset the scale, even if the holder returns to the page it showed before.
+     */
+    override fun onViewRecycled(holder: ImageHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
@@ -105,11 +136,19 @@
         itemListener = listener
     }
 
+    /**
+     * Records the current page and returns every other bound page to its initial scale.
+     *
+     * The pages are not rebound, so their images stay loaded and the zoom of the selected page is
+     * left as it is.
+     */
     fun setSelectedPosition(position: Int){
         selectedPosition = position
-        // Rebinding all pages is what makes every page other than the new position reset its scale
-        // in onBindView.
-        notifyDataSetChanged()
+        for (holder in boundHolders) {
+            if (holder.boundPosition != position) {
+                holder.imageView.restoreInitialScale()
+            }
+        }
     }
 
     interface ItemClickListener {
